The map gets the system's boundary as a polygon, but nothing here can say how a location relates to it. The boundary consists of Mapbox points, while the containment check only takes Google Maps coordinates. That check also leaves open whether a location on the edge is inside.

We want a live value with the metres between a location and the system's area: zero inside or on the edge, and no number when the system has no boundary. It must follow changes of both location and boundary. The containment check must count the edge, within a centimetre, as inside.

`systemBoundary` maps the stored metadata to `systemPolygon` and emits a `List<Point>`, which suits drawing the outline. `containsLocation` expects a `LatLng` and a `List<LatLng>`. A screen that wants to tell the user that they are outside the area therefore has to convert every corner first. It then gets only a yes or no, without any hint of how far away the area is. I want to close that gap here, because both halves of the problem already sit in these helpers.

The second weakness is documented in the KDoc of `containsLocation`: a point on the polygon's edge may count either way. The cause is the strict comparison of `point.longitude` with the longitude at which the edge crosses the point's latitude. Once a distance exists next to this check, the ambiguity becomes awkward, because a location on the edge is zero metres away and could still be reported as outside. I want the two answers to agree.

A square shows the present behaviour. Take the corners (0, 0), (0, 1), (1, 1) and (1, 0) as latitude and longitude. For the point (0.5, 0.0) on the west edge, the comparison with that edge is 0 < 0, which is false, and the comparison with the east edge is 0 < 1, which is true. That makes one crossing, so the point is inside. For (0.5, 1.0) on the east edge, the comparisons are 1 < 0 and 1 < 1, so there is no crossing and the point is outside. Two equally placed points get opposite answers.

With the new code, `containsLocation` first measures the distance from the point to the segment between `a` and `b`, and it returns true when that distance is at most 0.01 metres. Both points from the example lie exactly on an edge, so both count as inside and both get the distance 0.0. The point (0.5, 1.01) stays outside. Its nearest edge is the east one, 0.01 degrees of longitude away, which comes to roughly 1112 metres at that latitude.

I choose a tolerance over an exact comparison with zero. On a slanted edge, the corner coordinates and the products are rounded, so a point that is meant to lie on the line rarely gives exactly zero. One centimetre absorbs that rounding and is far below the accuracy of any phone location. The price is that a point less than a centimetre outside the polygon now counts as inside. I accept that, and since the old comment promised nothing about the edge, callers probably do not depend on it.

For the distance itself, I project the segment onto a flat plane around the point. A degree of latitude is a fixed number of metres, and a degree of longitude is that number times the cosine of the point's latitude. Treating degrees as equal in both directions would be simpler, but it would be wrong away from the equator: at 60 degrees north, a degree of longitude is only half as long. Full great-circle geometry would be more exact over long distances, but it is a lot of code for an area the size of a city. The comment on the helper states this limit, and it also says that the 180th meridian is not handled.

The projection onto a segment needs two guards. The nearest position along the segment is clamped to the range from 0 to 1, so that a point beyond a corner is measured to the corner and not to the infinite line. A segment whose ends are equal has length zero, and dividing by that would give NaN. Polygons in GeoJSON style often repeat the first corner at the end, so this case is realistic, and the distance to the corner itself is then used.

An empty polygon needs its own answer. `containsLocation` still returns false for it, because its loop has nothing to visit. For the distance, zero would claim that the user is inside, and a huge number would claim that they are far away. I return null, so that the screen can leave the message out. A polygon with one or two corners has no interior, but a point on such a corner or line now counts as contained, which follows from the edge rule.

The live value has to react to two sources. I use `switchMap` on `systemBoundary` and map the location inside it. This way the corners are converted to `LatLng` once per boundary and not for every new location. A `MediatorLiveData` would also work, but it would need its own handling for the time when only one source has a value. With `switchMap`, nothing is emitted until both are known. The conversion reads `latitude()` and `longitude()` by name, which avoids mixing up the order of the two coordinates.

The function takes a `DistanceUtils` argument because `containsLocation` is an extension on that type, and the repository should not have to know how to get one. `systemBoundary` keeps its type and its value, so existing observers are unaffected. The location's accuracy is not part of the result, so a caller that cares about it has to weigh it separately.

Tests should pin down the square: both edge points inside with distance 0.0, the centre inside, and (0.5, 1.01) at about 1112 metres. They should also cover a point beyond a corner, a repeated closing corner, and an empty polygon that gives false and null. For the live value, a test should change the location and then the boundary, and expect a new distance each time.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.map.MapMarkersOptions
 import app.session.FeatureToggleRepository
 import app.session.SystemMetadataRepository
@@ -19,6 +20,14 @@
 import no.talrebex.jalritia.model.ServerFeatureToggles
 import no.talrebex.jalritia.model.SystemMetadata
 import no.talrebex.jalritia.model.User
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** The length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111_195.0
+
+/** How close to a polygon's edge a point counts as being on it. */
+private const val EDGE_TOLERANCE_METRES = 0.01
 
 /** The toggles once they are known; nothing is emitted before the first sync. */
 val FeatureToggleRepository.featureToggles: LiveData<ServerFeatureToggles>
@@ -36,6 +45,20 @@
 val SystemMetadataRepository.systemBoundary: LiveData<List<Point>>
     get() = metadataLive.map { metadata -> metadata.systemPolygon }
 
+/**
+ * How many metres the location lies outside the system's boundary: 0 inside it or on its edge,
+ * null when the system has no boundary. Follows both the location and the boundary.
+ */
+fun SystemMetadataRepository.metresOutsideSystem(
+    location: LiveData<LatLng>,
+    distanceUtils: DistanceUtils
+): LiveData<Double?> =
+    systemBoundary.switchMap { boundary ->
+        // The boundary comes as Mapbox points, the geometry below works on LatLng.
+        val polygon = boundary.map { corner -> LatLng(corner.latitude(), corner.longitude()) }
+        location.map { point -> distanceUtils.metresToPolygon(point, polygon) }
+    }
+
 /** Whether the system is in season, so its map controls are offered. */
 val SystemMetadataRepository.isSystemAvailable: LiveData<Boolean>
     get() = openLive
@@ -48,7 +71,7 @@
 val MapMarkersOptions.points get() = pointOptions
 
 /**
- * Ray casting on latitude and longitude: a point on the polygon's edge may count either way.
+ * Ray casting on latitude and longitude: a point on the polygon's edge, within a centimetre, is inside.
  * An empty polygon contains nothing.
  */
 fun DistanceUtils.containsLocation(point: LatLng, polygon: List<LatLng>): Boolean {
@@ -57,6 +80,8 @@
     for (i in polygon.indices) {
         val a = polygon[i]
         val b = polygon[j]
+        // Ray casting alone would take some edges as inside and others as outside.
+        if (metresToSegment(point, a, b) <= EDGE_TOLERANCE_METRES) return true
         if ((a.latitude > point.latitude) != (b.latitude > point.latitude) &&
             point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude
         ) {
@@ -65,6 +90,34 @@
         j = i
     }
     return inside
+}
+
+/**
+ * The metres from the point to the nearest edge of the polygon, 0 when the polygon contains the point.
+ * An empty polygon has no distance: null.
+ */
+fun DistanceUtils.metresToPolygon(point: LatLng, polygon: List<LatLng>): Double? {
+    if (polygon.isEmpty()) return null
+    if (containsLocation(point, polygon)) return 0.0
+    return polygon.indices.minOf { i ->
+        metresToSegment(point, polygon[i], polygon[(i + 1) % polygon.size])
+    }
+}
+
+/**
+ * The metres from the point to the segment between a and b, on a flat plane around the point.
+ * Meant for distances around a city; segments across the 180th meridian are not handled.
+ */
+private fun metresToSegment(point: LatLng, a: LatLng, b: LatLng): Double {
+    val metresPerLongitude = METRES_PER_DEGREE * cos(Math.toRadians(point.latitude))
+    val ax = (a.longitude - point.longitude) * metresPerLongitude
+    val ay = (a.latitude - point.latitude) * METRES_PER_DEGREE
+    val dx = (b.longitude - a.longitude) * metresPerLongitude
+    val dy = (b.latitude - a.latitude) * METRES_PER_DEGREE
+    val squaredLength = dx * dx + dy * dy
+    // Equal ends, as in a polygon that repeats its first corner: measure to the corner itself.
+    val t = if (squaredLength == 0.0) 0.0 else (-(ax * dx + ay * dy) / squaredLength).coerceIn(0.0, 1.0)
+    return hypot(ax + t * dx, ay + t * dy)
 }
 
 val StationDetailsViewModel2.preTripCheckResult: LiveData<StationPreTripCheck>
